The coupon bean only carries the raw server fields. `discount` and `full_amount` are strings, and `type` decides whether the discount is an amount or a rate. Nothing on the bean says whether a coupon applies to a given order total, or how much it takes off. Each screen that lists coupons has to reinterpret those strings itself, and it is easy to get the threshold, the rate arithmetic or the rounding wrong. The bean should answer three questions for an order total: can this coupon be used, how much does it reduce the total by, and what is left to pay. Malformed or missing values should be handled safely.

Today `CouponsBean` is a plain holder. The comment on `type` says that 1 means the discount is an amount taken off and 2 means the discount is a rate such as "0.85". Both `discount` and `full_amount` are kept as strings, exactly as the server sends them. The class offers no way to turn those strings into a decision about a real order. The cart, the confirm-order dialog and the coupon dialog all take lists of these beans. Any of them that wants to grey out a coupon below its threshold, or preview the saving, has to parse and compare on its own. The rules for what a coupon means belong next to the fields that define it, so I want the bean to own them.

I plan three public operations that take the order total as a `BigDecimal`. `reduceAmountFor` returns the saving rounded to cents. `isUsableFor` says whether choosing the coupon lowers the total at all. `payAmountFor` returns what remains to pay. I use `BigDecimal` rather than `double` because these are money values that arrive as decimal strings. Parsing "0.85" into a double and multiplying would give binary-fraction noise that then has to be rounded away anyway.

I also keep all three as methods that take a parameter, not as parameterless getters. Some JSON libraries serialize through getters. A new `getReduceAmount()` could quietly add a field to anything that writes this bean back out, or trip the bean-property mapping that the Kotlin callers rely on. Methods with an argument are never treated as properties, so the stored and transmitted shape of the bean stays exactly the fields it has now. The helpers `reachesThreshold` and `parseAmount` are private for the same reason. The new `TYPE_AMOUNT` and `TYPE_RATE` constants are static, so they are not instance state either. They let the comment on `type` and the arithmetic refer to the same names instead of the bare numbers 1 and 2.

The threshold rule lives in `reachesThreshold`. A null or non-positive order total never qualifies. A missing or blank `full_amount` means there is no minimum. A `full_amount` that is present but cannot be parsed makes the coupon unusable rather than free to use, because guessing in the user's favour would show savings the server will reject. A threshold is met when the order is greater than or equal to it, matching the usual "spend X" wording.

`parseAmount` trims the text and returns null when it is null or not a number. That way every caller of it decides what a bad value means, instead of a `NumberFormatException` escaping from a screen's bind method.

For the reduction itself, an unreadable or non-positive `discount` yields zero. An amount coupon takes off `discount`, but never more than the order total. A rate coupon takes off the order total minus the order total times the rate, and only when the rate is strictly below one. A rate of "1" or above would mean no saving or a surcharge, and a rate of zero or less is treated as malformed rather than as a free order. Any other `type` value yields zero. This is conservative: an unknown coupon kind is simply never shown as applicable. The result is scaled to two places with `RoundingMode.HALF_UP`, which is how cents are normally presented.

Two examples show the before and after. A rate coupon with `discount` "0.85" and `full_amount` "100" on an order of 100 gives 100 × 0.85 = 85, so `reduceAmountFor` returns 15.00 and `payAmountFor` returns 85.00. The same coupon on an order of 99.99 returns zero and `isUsableFor` is false. On an order of 33.33 with no threshold, 33.33 × 0.85 is 28.3305, so the raw reduction is 4.9995, which rounds to 5.00, leaving 28.33. An amount coupon with `discount` "50" on an order of 30 reduces by 30.00, not 50, and leaves 0.00. Today none of these answers exist on the bean at all; each caller would have to derive them.

`isUsableFor` is defined as "the reduction is positive". It therefore inherits every rejection above: below threshold, bad discount, unknown type, or a rate of one or more. I avoid a second copy of the checks that could drift. `payAmountFor` needs a non-null order total, since it subtracts from it; I say so in its comment rather than inventing a fallback value.

Nothing existing changes. All current getters, setters and fields keep their names and behaviour, and `select` and `is_picked` are untouched. Every place that passes these beans into the dialogs or declares them in `CartData`, `ConfirmOrder`, `Store` and `StoreBean` keeps compiling as before. The class comment needs a clause noting that the bean now also carries the price rules. The comment on `type` is reworded to point at the constants, and it stays true. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

A test should pin down several cases: the threshold boundary, where an order equal to `full_amount` qualifies and one cent less does not; blank versus unparseable thresholds; the cap on amount coupons; rounding of a rate reduction such as the 33.33 case; and rejection of rates of 0, 1 and above. It should also check that a `type` other than 1 or 2 yields zero and that a null order total yields zero without throwing.

@@ -1,17 +1,27 @@
 package com.draletia.quanyaotong.business.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Holds the coupon bean shared by the cart, the confirm-order screen and the coupon dialogs.
+ * Holds the coupon bean shared by the cart, the confirm-order screen and the coupon dialogs,
+ * together with the rules that decide what a coupon takes off an order.
  */
 public class StoreInfoEntity {
 
     /** A store or platform coupon offered for an order. */
     public static class CouponsBean {
 
+        /** Discount is an amount taken off the order, such as "10". */
+        public static final int TYPE_AMOUNT = 1;
+
+        /** Discount is a rate the order is multiplied by, such as "0.85". */
+        public static final int TYPE_RATE = 2;
+
         private int coupon_id;
         private String name;
 
-        /** 1 takes discount off as an amount, 2 is a discount rate such as "0.85". */
+        /** {@link #TYPE_AMOUNT} takes discount off as an amount, {@link #TYPE_RATE} is a discount rate such as "0.85". */
         private int type;
         private String discount;
         private String full_amount;
@@ -56,12 +66,39 @@
             this.discount = discount;
         }
 
+        /** Reads a money value sent as text; null when it is missing or not a number. */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFull_amount() {
             return full_amount;
         }
 
         public void setFull_amount(String full_amount) {
             this.full_amount = full_amount;
+        }
+
+        /**
+         * Whether orderAmount reaches full_amount. A blank threshold means no minimum;
+         * a threshold that cannot be read never counts as reached.
+         */
+        private boolean reachesThreshold(BigDecimal orderAmount) {
+            if (orderAmount == null || orderAmount.signum() <= 0) {
+                return false;
+            }
+            if (full_amount == null || full_amount.trim().isEmpty()) {
+                return true;
+            }
+            BigDecimal threshold = parseAmount(full_amount);
+            return threshold != null && orderAmount.compareTo(threshold) >= 0;
         }
 
         public String getGet_end_date() {
@@ -95,5 +132,38 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * The amount this coupon takes off an order of orderAmount, rounded to cents.
+         * Zero when the order misses full_amount, the discount cannot be read or the type is unknown.
+         */
+        public BigDecimal reduceAmountFor(BigDecimal orderAmount) {
+            if (!reachesThreshold(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal value = parseAmount(discount);
+            if (value == null || value.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal reduce;
+            if (type == TYPE_AMOUNT) {
+                reduce = value.min(orderAmount);
+            } else if (type == TYPE_RATE && value.compareTo(BigDecimal.ONE) < 0) {
+                reduce = orderAmount.subtract(orderAmount.multiply(value));
+            } else {
+                return BigDecimal.ZERO;
+            }
+            return reduce.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /** Whether choosing this coupon lowers an order of orderAmount. */
+        public boolean isUsableFor(BigDecimal orderAmount) {
+            return reduceAmountFor(orderAmount).signum() > 0;
+        }
+
+        /** What is left to pay on orderAmount, which must not be null, once this coupon is taken off. */
+        public BigDecimal payAmountFor(BigDecimal orderAmount) {
+            return orderAmount.subtract(reduceAmountFor(orderAmount));
+        }
     }
 }
